ShimmerFrameLayout cannot serve as a loading placeholder today. Its constructor ends in an unconditional NullPointerException, so no screen can create it. Callers also have no way to take the shimmer off once real content has arrived. The animation starts on attach even if the view is hidden, and keeps running when the view becomes INVISIBLE.

Make the view constructible, and let callers switch the shimmer off and on again through shimmerEnabled, with on as the default. The animation should run only while the shimmer is on and can be seen, so that hidden placeholders cost no frames.

The first obstacle is in init. After it computes config.color, it reads SetHolder.values, discards the result and then executes throw NullPointerException() with no condition in front of it. Because the constructor runs init, every attempt to create the view fails, whatever context or attributes are passed. Nothing else about the shimmer matters until that throw is gone, so I treat it as part of the same job: a placeholder that can be created and controlled.

I take out only the throw and the comment that announces it. The read of SetHolder.values stays, because touching SetHolder may initialise something, and I would have to check that class before dropping the access. One limit remains in init: config is a local value, and nothing after the last assignment to config.color hands it to shimmerDrawable. The drawable therefore probably runs with its own defaults rather than the theme colour. Passing config on needs a member of ShimmerDrawable that I still have to check, so I leave that out and do not promise it.

The second gap is the switch. shimmerEnabled is a private val fixed at true, so it looks like an option but no caller can reach it. A loading placeholder needs the opposite: the overlay shows while data loads and goes away when the children have real content. Without that, a caller would have to move the children into another container just to uncover them.

I turn shimmerEnabled into a public var with a custom setter instead of adding a pair of show and hide methods. The name already says what it means, the default of true is kept, and there is a single piece of state to reason about. The setter returns early when the value does not change. Otherwise it stores the value, brings the animation in line and calls invalidate(). The invalidate() call matters because stopping the animation may not trigger a repaint, and a last shimmer frame could then stay on top of the content.

The third gap is when the animation runs. onAttachedToWindow calls startShimmer() without looking at visibility. onVisibilityChanged then looks only at its visibility argument: VISIBLE starts, GONE stops, and INVISIBLE matches no branch. That argument describes changedView, which may be an ancestor, so it does not tell whether this view itself can be seen.

Two inputs show the difference. Suppose the attached, visible view is set to INVISIBLE. Under the present when, the value matches neither View.VISIBLE nor GONE, so no call is made and the animation carries on unseen. Under the new code isShown is false, so stopShimmer() is called. Now suppose this view is GONE and its parent changes from GONE to VISIBLE. The present code receives View.VISIBLE for the parent and calls startShimmer() on a view that is still GONE. The new code finds isShown false, because isShown checks the view as well as its ancestors, and calls stopShimmer().

Adding an INVISIBLE branch to the existing when would repair the first input but not the second, and the new switch would need its own check in every callback. I prefer one private function, updateShimmer(), that works out the wanted state from scratch: shimmerEnabled is true, isShown is true and windowVisibility is View.VISIBLE. The attach callback, the visibility callback and the setter all call it, so the rule exists in one place and the order of events does not matter.

Window visibility needs its own callback, because isShown covers only the view tree. When an activity goes to the background, the views can all remain VISIBLE while the window is not. I therefore override onWindowVisibilityChanged, call super and then updateShimmer(). When the window returns, the same callback starts the animation again, provided the shimmer is still switched on.

The edge case that needs care is construction. On some platform versions the View constructor can itself trigger onVisibilityChanged when the layout sets a visibility, and at that point the fields of this class are not yet assigned. updateShimmer() begins by returning if isAttachedToWindow is false, so it does not touch shimmerDrawable that early. The same guard makes it safe to set shimmerEnabled before the view is attached: the value is stored, and onAttachedToWindow applies it later.

Callers will notice a few things. The view can be created, shimmerEnabled is readable and writable, and an INVISIBLE view or a hidden window now stops the animation. updateShimmer() may call startShimmer() or stopShimmer() several times in a row, for instance on attach and again on the visibility callback that follows. The present callbacks can already repeat startShimmer() in that way, so the drawable probably tolerates it, but I want to confirm this in ShimmerDrawable.

Tests should first pin that the constructor returns normally. Then they should cover a visible view that animates after attach, a view that is GONE at attach and does not, and the INVISIBLE and revealed-parent inputs described above. For the switch, setting shimmerEnabled to false should stop the animation and leave only the children drawn, and setting it back to true should resume the animation. A view that was switched off before attach must stay still afterwards, and a window that is hidden and shown again must pause and resume.

@@ -1,6 +1,8 @@
 /*
  * FrameLayout that overlays a ShimmerDrawable on its children. The drawable is sized to the whole
- * view on each layout and started or stopped as the view attaches, detaches or changes visibility.
+ * view on each layout. It is drawn and animated only while shimmerEnabled is true, and the animation
+ * runs only while the view is attached, the view and all its ancestors are visible, and its window
+ * is visible.
  * The constructor runs init, which registers the view as the drawable's callback and assembles a
  * ShimmerConfig whose color comes from theme attributes.
  */
@@ -24,7 +26,21 @@
 
     private val paint = Paint()
     private val shimmerDrawable = ShimmerDrawable()
-    private val shimmerEnabled = true
+
+    /**
+     * Whether the shimmer covers the children. It is on by default. Set it to false once the real
+     * content is in place, and back to true to show the placeholder effect again.
+     *
+     * The value may be set before the view is attached; it is then applied on attach.
+     */
+    public var shimmerEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShimmer()
+            // dispatchDraw reads this value, so a redraw is needed to add or remove the overlay.
+            invalidate()
+        }
 
     public constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         init()
@@ -58,9 +74,7 @@
         val newAlpha = Math.min(1.0f, Math.max(0.0f, 1.0f))
         config.color = config.color and 0xffffff or ((newAlpha * 255.0f).toInt() shl 24)
 
-        // Always throws.
         SetHolder.values
-        throw NullPointerException()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -71,7 +85,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        shimmerDrawable.startShimmer()
+        updateShimmer()
     }
 
     override fun onDetachedFromWindow() {
@@ -87,14 +101,33 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // Only VISIBLE and GONE act; INVISIBLE leaves the shimmer as it was. The visibility value
-        // belongs to changedView, which may be an ancestor rather than this view.
-        when (visibility) {
-            View.VISIBLE -> shimmerDrawable.startShimmer()
-            GONE -> shimmerDrawable.stopShimmer()
-        }
+        // The visibility value belongs to changedView, which may be an ancestor rather than this
+        // view, so updateShimmer reads the state of the whole view tree instead.
+        updateShimmer()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The views can all stay VISIBLE while their window is hidden, so isShown misses this case.
+        updateShimmer()
     }
 
     override fun verifyDrawable(who: Drawable): Boolean =
         super.verifyDrawable(who) || who === shimmerDrawable
+
+    /**
+     * Starts the animation if the shimmer is enabled and can be seen, and stops it otherwise.
+     */
+    private fun updateShimmer() {
+        // View may call onVisibilityChanged from its own constructor, before the fields of this
+        // class are assigned. Such a call ends here, and onAttachedToWindow catches up later.
+        if (!isAttachedToWindow) return
+
+        val canBeSeen = isShown && windowVisibility == View.VISIBLE
+        if (shimmerEnabled && canBeSeen) {
+            shimmerDrawable.startShimmer()
+        } else {
+            shimmerDrawable.stopShimmer()
+        }
+    }
 }
